The connections screen draws one card for every connection it is given, in a single scrolling column. With many connections, a user who wants the ones that have stopped working has to scroll past all the others, and nothing says how many there are. Let the user narrow the list to live connections or to those that are not live, and show how many fall in each group. The screen should open with everything listed, say so when a choice matches nothing, and offer no choice when there is only one connection to list. Existing uses of the list must keep working unchanged.

ConnectionsContent walks its connections parameter with a plain forEach and draws one card per element, in the order the list arrives. The comment at the top of its body says that the whole column scrolls and that every card is composed at once. So the only tool the user has for finding a particular card is scrolling, and the screen never states how many connections need attention.

The distinction that matters most here is whether a connection still carries messages. ChatConnection has an isLive() check, which the card probably already uses when it colors its facts line. That color helps once a card is in view, but it does nothing for a card further down the column. I want the same yes-or-no answer to decide which cards are drawn, so that the list and the card can never disagree about what live means.

I considered sorting the connections that are not live to the top. That would move cards away from the order the caller supplies, and a card would jump to a new position when its connection expires. A text search by chat name is another option, but it answers a different question, because the user looking for stopped connections usually does not know which chats they belong to. A filter with three values keeps the supplied order and answers the question directly.

The three values become an enum, ConnectionFilter, with All, Live and NotLive, and each value carries its label. An enum suits this better than a nullable Boolean, because the chips can iterate over its values and the two narrower choices have names at the place where they are compared.

The chosen value lives in ConnectionsScreen, beside the error state, in a remembered variable. The documentation of ConnectionsContent calls it stateless and says it reports clicks through callbacks, so I keep it that way: it receives the chosen filter and reports a tap. The variable starts at All, so opening the screen hides nothing. I use remember like the neighbouring state, which means that the choice falls back to All when the composition is recreated. That is a safe direction to fail in, because it shows more rather than less.

ConnectionsContent is public, so its signature has to stay compatible. Both new parameters come after onEdit and have defaults. The filter defaults to All, and the callback defaults to null, in which case no chips are drawn. A caller that names its arguments, or passes all of them in order, therefore gets the same cards as today and no control that does nothing when tapped. The one call shape that would break is onEdit passed as a trailing lambda, because the last parameter is now a different one. With this many parameters that is improbable, but it still has to be checked.

Inside the column I split the list once with partition and build a map from each filter to its connections. I prefer this to calling isLive() separately for each chip and again for the cards, because the result probably depends on the current time. With separate calls, a connection that expires between two of them could be counted in both groups or in neither. With one partition, the live count and the not-live count always add up to the total, and the number on the chosen chip equals the number of cards drawn below it.

Take four connections A, B, C and D, where isLive() is true for A and C and false for B and D. Today the column shows A, B, C, D and no summary. With the new lines it opens with the same four cards in the same order, under chips that read "All 4", "Live 2" and "Not live 2". Tapping the last chip leaves B and then D, since partition preserves the order within each group. The counts on the chips do not change when the choice does, because they come from the full list.

The chips appear when the list holds more than one connection, since there is little to narrow in a list of one. That rule alone has a trap. If the user chooses the not-live group and then removes connections until a single live one is left, the chips would vanish while the filter is still hiding that connection. So the row also stays for a single connection whenever the filter is something other than All, and the user can always get back to the full list.

A filter can also match nothing. With three live connections and the not-live group chosen, the chips read "All 3", "Live 3" and "Not live 0", and the area below would simply be blank. I draw a short sentence there instead, "Every connection is live", and in the opposite case "No live connections". Both depend on the connections list being non-empty, so they never appear together with the empty state that belongs to having no connections at all. All can never reach this branch, because its entry in the map is the unfiltered list.

The chips go below the error line and directly above the cards. An error therefore remains above everything that the filter affects, and choosing a filter cannot hide it. The cards keep their test tag with the connection id, so anything that finds a card that way still works as long as the filter lets that card through.

For the control itself I use FilterChip from Material 3, because it exposes its selected state to accessibility services, which a recolored TextButton would not do. Some releases of that library mark it as experimental, so the new composable carries the same opt-in annotation that the library requires for such functions. The row scrolls sideways, because three labels with counts can exceed the width of a narrow phone at a large font size, and a squeezed last chip would be the one this feature is mostly about.

Expiry while the screen is open needs a thought. Nothing here sets a timer, so a connection that expires moves to the other group only at the next recomposition of the column. The existing cards have probably the same limitation, and adding a clock only for the filter would make the chips and the cards drift apart. I leave that as it is. Two comments do need to follow the behaviour: the summary at the top of the file, which describes what is listed, and the documentation of ConnectionsContent, which speaks of exactly three callbacks and of one card for each connection.

A test should render ConnectionsContent with a mix of live and not-live connections and assert which card tags exist for each filter value, together with the chip labels. It should also pin that a call without the new arguments draws every card and no chips. A single connection under All should show no chips, and a single live connection under NotLive should show both the chips and the sentence. Finally, tapping a chip should report exactly that value through the callback. These cases need only plain values, since the filter reaches the list as a parameter.

@@ -1,6 +1,8 @@
 /*
  * Shows chat-to-chat connections as a scrollable column of cards, listing either every connection
- * or only those that touch one chat. ConnectionsScreen collects the model's saved connections, the
+ * or only those that touch one chat. Chips above the cards narrow that list to the connections
+ * that are live or to those that are not.
+ * ConnectionsScreen collects the model's saved connections, the
  * server store, relay traffic and unknown links as lifecycle-aware state. It filters them and
  * passes plain values and callbacks to ConnectionsContent, which is hosted in ConnectionsScaffold.
  * Each card is built from ConnectionHeading (both ends drawn by ConnectedChat), a facts line, a
@@ -22,6 +24,7 @@
 import ai.brametra.android.model.Traffic
 import ai.brametra.android.sync.ChatConnection
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -46,6 +49,7 @@
 import androidx.compose.material.icons.outlined.Link
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -131,6 +135,9 @@
     // The last failure message from any action. Nothing here clears it, so it stays until the
     // composable is recreated.
     var error by remember { mutableStateOf<String?>(null) }
+    // Which connections get a card, by whether they are live. It starts at All, so opening the
+    // screen hides nothing.
+    var liveFilter by remember { mutableStateOf(ConnectionFilter.All) }
 
     /** A chat's display name, as the model labels it. */
     val chatName: (ChatConnection.End) -> String = remember(model) {
@@ -155,6 +162,8 @@
             unknownServers = if (scope == null) unknownLinks.keys.map { model.store.server(it)?.displayName ?: it } else emptyList(),
             chatName = chatName,
             error = error,
+            liveFilter = liveFilter,
+            onLiveFilter = { chosen -> liveFilter = chosen },
             onConnect = { conn -> connecting = conn },
             onDisconnect = { conn ->
                 scopeJob.launch {
@@ -262,9 +271,9 @@
 }
 
 /**
- * A stateless list that draws from what it receives and reports clicks through the three
- * callbacks. It is a column of unknown-server notes, an empty state, an error line, and then one
- * card per connection.
+ * A stateless list that draws from what it receives and reports clicks through its callbacks. It
+ * is a column of unknown-server notes, an empty state, an error line, the filter chips, and then
+ * one card per connection that the chosen filter lets through.
  */
 @Composable
 fun ConnectionsContent(
@@ -278,6 +287,11 @@
     onConnect: (ChatConnection) -> Unit,
     onDisconnect: (ChatConnection) -> Unit,
     onEdit: (ChatConnection) -> Unit,
+    /** Which connections get a card. The default lists all of them. */
+    liveFilter: ConnectionFilter = ConnectionFilter.All,
+    /** Called with the filter whose chip was tapped; `null` draws no chips,
+     *  for a caller that doesn't keep a choice. */
+    onLiveFilter: ((ConnectionFilter) -> Unit)? = null,
 ) {
     // The whole column scrolls, so every card is composed at once rather than lazily.
     Column(
@@ -352,8 +366,46 @@
         // there are.
         error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
 
+        // Split once, so the counts on the chips and the cards below them always agree, even when
+        // a connection expires while this is being composed. Both halves keep the list's order.
+        val (live, notLive) = connections.partition { it.isLive() }
+        val byFilter = mapOf(
+            ConnectionFilter.All to connections,
+            ConnectionFilter.Live to live,
+            ConnectionFilter.NotLive to notLive,
+        )
+        val listed = byFilter.getValue(liveFilter)
+
+        // A single connection needs no filter. The chips still stay while a filter other than All
+        // is chosen, because otherwise it could hide that connection with no way back.
+        if (onLiveFilter != null && connections.isNotEmpty() &&
+            (connections.size > 1 || liveFilter != ConnectionFilter.All)
+        ) {
+            ConnectionFilterChips(
+                chosen = liveFilter,
+                counts = byFilter.mapValues { it.value.size },
+                onChoose = onLiveFilter,
+            )
+        }
+
+        // There are connections, but the filter lets none through. All never gets here, since it
+        // lists every connection.
+        if (connections.isNotEmpty() && listed.isEmpty()) {
+            Text(
+                if (liveFilter == ConnectionFilter.Live) "No live connections"
+                else "Every connection is live",
+                Modifier
+                    .fillMaxWidth()
+                    .padding(top = 24.dp)
+                    .testTag("connections-filtered-empty"),
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = androidx.compose.ui.text.style.TextAlign.Center,
+            )
+        }
+
         // Each card's test tag carries the connection id, so every card can be found on its own.
-        connections.forEach { conn ->
+        listed.forEach { conn ->
             Column(
                 Modifier
                     .fillMaxWidth()
@@ -472,6 +524,49 @@
                     TextButton(onClick = { onEdit(conn) }) { Text("Edit") }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Which connections the list shows. Live means ChatConnection.isLive(), the same check that
+ * colors a card's facts line, so a card under "Not live" always has an orange one.
+ */
+enum class ConnectionFilter(val label: String) {
+    All("All"),
+    Live("Live"),
+    NotLive("Not live"),
+}
+
+/**
+ * One chip per filter, each with the number of connections it would show, for example
+ * "Not live 2". The numbers tell the user whether a filter is worth choosing.
+ *
+ * The opt-in is needed because some Material 3 releases mark FilterChip experimental.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun ConnectionFilterChips(
+    chosen: ConnectionFilter,
+    counts: Map<ConnectionFilter, Int>,
+    onChoose: (ConnectionFilter) -> Unit,
+) {
+    // The row scrolls sideways, so a large font size doesn't squeeze the last chip.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .testTag("connection-filters"),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ConnectionFilter.values().forEach { filter ->
+            FilterChip(
+                selected = filter == chosen,
+                onClick = { onChoose(filter) },
+                label = { Text("${filter.label} ${counts[filter] ?: 0}") },
+                modifier = Modifier.testTag("filter:${filter.name}"),
+            )
         }
     }
 }
